Walking on lava with the strider effect can leave the player stuck in place. Horizontal speed in lava comes from the speed last measured while walking on normal ground. Before any such measurement, for example right after joining a world and dropping straight into lava, holding a movement key makes the player stand still. Standing still on the ground also records a zero speed, so being knocked or jumping into lava from rest has the same result. Lava walking should always move the player when a key is held, and a speed measured in an earlier world or dimension should not carry over.

At the end of each client tick while the effect is active, the handler checks the fluid just below the feet. Off lava and on the ground, it stores the horizontal length of the current velocity in lastGroundSpeed. In lava, it lifts the player toward the top of the column. When forward or strafe input is non-zero, it sets the horizontal velocity to lastGroundSpeed along the current heading, or along the flattened look vector when the player is nearly still. Without input it keeps the current horizontal speed.

The field comment already admits the gap: lastGroundSpeed starts at 0, so with keys held before any ground step the player is stationary on lava. There is a second way to reach zero. Ground speed is sampled on every grounded tick, including ticks where the player stands still, so a player at rest on the ground stores 0. If they are then knocked or jump into lava from that spot, pressing a key multiplies the heading by 0 and they cannot move. The static also lives for the whole client session, so a sprint speed measured in one world is reused after joining another.

Take a player who has just joined a world, falls into lava and holds forward. Today moving is true and lastGroundSpeed is 0.0, so appliedSpeed is 0.0 and horizontal velocity is zeroed on every tick. The player only rises toward the surface. Under the new lines no speed has been measured in this level yet, so the applied speed is a fixed fallback of 0.1 along the heading, and the player walks across. Now take a player who walked around, stopped on the ground, then jumped straight into lava. Today the standing ticks overwrite the stored speed with 0, so holding forward does nothing. With the new lines those standing ticks are not recorded, and the earlier walking speed is used.

I am gating the ground sample on the same movement input the lava branch already checks, and also on a measured speed above 0.0001, the threshold the heading code uses. That requires computing moving before the !inLava branch instead of after the surface search. Its meaning does not change, it is just evaluated earlier. Samples taken while the player walks with input still refresh the value as before, so walking pace, sprinting and sneaking on land still carry into lava as intended.

For the missing case I add a boolean that says whether a real measurement exists, rather than testing lastGroundSpeed against zero. A legitimately tiny measured speed, such as from sneaking, should still win over the fallback. A separate flag keeps "nothing measured" distinct from "measured a slow speed". The fallback is a private constant, 0.1 per tick, a modest walking-like pace. I did not choose the alternative of flooring every applied speed at a minimum. That would silently speed up a player who deliberately sneaked onto lava, which goes against the stated aim of matching land pace.

To stop stale speeds carrying across worlds, I keep a reference to the level the speed was measured in. When player.m_9236_() returns a different instance, the stored speed and the flag are cleared. A dimension change or a rejoin probably produces a new client level instance, so both cases reset. The level lookup moves above the active check so the reset happens even on ticks where the effect is off. Otherwise a speed from a previous world could survive until the effect is next applied. The stored reference is replaced on the next tick with a player in a new level, so it holds at most one old level. It is used only for identity comparison.

Some edge cases keep today's behaviour. Without movement input the applied speed is still horizSpeed, so coasting is unchanged. Vertical lift, setting the on-ground state and clearing fall distance are untouched. If the player is nearly still and looking straight up or down, the flattened look vector is near zero and its normalization gives no direction. Pressing a key from rest in that pose still yields no horizontal motion, with or without the fallback, as it does today.

Comments need to follow the code. The header says the handler records speed whenever the player stands on ground off lava. It should now mention the input requirement and the fallback. The field comment's warning about stationary movement becomes false and is rewritten. The comment above appliedSpeed gains the fallback case.

A test should pin down four cases. A fresh level with input held in lava yields horizontal speed 0.1 along the heading. After a grounded walking sample of, say, 0.12 followed by several grounded ticks with no input, lava movement with input uses 0.12 rather than 0. A level change discards that 0.12 and falls back to 0.1 again. Coasting in lava without input keeps its current speed.

Nothing outside this class reads these fields, since they are private. StriderLavaWalkClientData.active is only read as before, so other code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * At the end of each client tick, while StriderLavaWalkClientData.active is set, keeps the local
- * player on top of lava. Off lava and standing on the ground, it records the player's horizontal
- * speed. Inside lava, it finds the top of the lava column, pushes the player up toward it, sets
- * horizontal motion from that stored speed or the current one, marks the player as on ground and
- * clears fall distance.
+ * player on top of lava. Off lava, standing on the ground and pressing a movement key, it records
+ * the player's horizontal speed; until one is recorded in the current level, a fixed fallback
+ * speed stands in for it. Inside lava, it finds the top of the lava column, pushes the player up
+ * toward it, sets horizontal motion from that stored speed or the current one, marks the player
+ * as on ground and clears fall distance.
  */
 package com.allenia.goldswands.client;
 
@@ -22,11 +23,22 @@
 public class StriderLavaWalkClientEvents {
 
     /**
-     * Horizontal speed last measured on non-lava ground, reused in lava so the pace matches land.
-     * It starts at 0, so with movement keys held before any ground step, lava movement is
-     * stationary.
+     * Horizontal speed last measured while walking on non-lava ground, reused in lava so the pace
+     * matches land. Only meaningful while hasGroundSpeed is set.
      */
     private static double lastGroundSpeed = 0.0;
+
+    /** Whether lastGroundSpeed holds a speed measured in the current level. */
+    private static boolean hasGroundSpeed = false;
+
+    /**
+     * Speed used with movement input in lava before any ground speed has been measured, for
+     * example right after joining a world or when falling straight into lava.
+     */
+    private static final double FALLBACK_LAVA_SPEED = 0.1;
+
+    /** Level the stored ground speed was measured in; a different level discards it. */
+    private static Level speedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,19 +48,31 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
+        Level level = player.m_9236_();
+        // A speed measured in another world or dimension says nothing about this one
+        if (level != speedLevel) {
+            speedLevel = level;
+            lastGroundSpeed = 0.0;
+            hasGroundSpeed = false;
+        }
+
         if (!StriderLavaWalkClientData.active) return;
 
-        Level level = player.m_9236_();
         // Samples 0.1 below the feet, so a player standing exactly at an integer Y on top of lava
         // checks the lava block underneath.
         BlockPos feet = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.1, player.m_20189_());
         boolean inLava = level.m_6425_(feet).m_205070_(FluidTags.f_13132_);
 
         Vec3 vel = player.m_20184_();
+        boolean moving = player.f_20900_ != 0.0F || player.f_20902_ != 0.0F;
 
         if (!inLava) {
-            if (player.m_20096_()) {
-                lastGroundSpeed = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+            double groundSpeed = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+            // Only steps taken with movement input count; standing still would store ~0 and stall
+            // lava movement after being knocked or jumping in from rest
+            if (player.m_20096_() && moving && groundSpeed > 0.0001) {
+                lastGroundSpeed = groundSpeed;
+                hasGroundSpeed = true;
             }
             return;
         }
@@ -77,10 +101,11 @@
                 ? new Vec3(vel.f_82479_ / horizSpeed, 0, vel.f_82481_ / horizSpeed)
                 : new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
 
-        boolean moving = player.f_20900_ != 0.0F || player.f_20902_ != 0.0F;
-        // With movement input the stored ground speed is used; without it the current speed is
-        // kept, so coasting is not sped up.
-        double appliedSpeed = moving ? lastGroundSpeed : horizSpeed;
+        // With movement input the stored ground speed is used, or the fallback speed when none has
+        // been measured in this level yet; without input the current speed is kept, so coasting
+        // is not sped up.
+        double walkSpeed = hasGroundSpeed ? lastGroundSpeed : FALLBACK_LAVA_SPEED;
+        double appliedSpeed = moving ? walkSpeed : horizSpeed;
         player.m_20334_(horizDir.f_82479_ * appliedSpeed, verticalVel, horizDir.f_82481_ * appliedSpeed);
         player.m_6853_(true);
         // Fall distance reset so walking on lava does not build up fall damage
